The product detail reply exposes seven price-increase figures (day, week, one, three and six months, one year, total), but only through seven fixed getters. A caller that lets the user choose the period at run time, for example to rank funds by a chosen horizon, must write its own switch over those getters. I want one way to read the figure for a period given by name, and an unknown period name should be rejected.

Today each price-increase figure has its own getter, such as getPriceIncreaseDay, getPriceIncreaseWeek and so on down to getPriceIncreaseTotal. Each one follows the class's usual pattern: start with "", and if mBizDataset is not null, read a single column named price_increase_ plus a fixed suffix. The suffixes are day, week, month1, month3, month6, year and total. The only difference between the seven getters is that suffix. A caller who holds the period as data, such as a sort key chosen in a UI, has no accessor that takes the period as a parameter. So every such caller ends up writing the same seven-way branch, and each copy can drift if a period is added or misspelled.

I plan to add getPriceIncrease(String period). It reads the column "price_increase_" + period using the same null-dataset fallback to "" as its neighbours. The accepted suffixes go in a private static array, PRICE_INCREASE_PERIODS, placed next to FUNCTION_ID, so the list of valid names sits in one place. I will not turn the fixed getters into wrappers around the new method. They are public, and their behaviour has to stay exactly as it is, so I leave them alone.

I considered passing the period straight into the column name without any check. That would quietly turn a typo like "month12" or "Day" into a read of a column that does not exist. What that read returns depends on the dataset, and it would probably look like an empty or default value, which callers already cannot tell apart from a real empty field. For that reason the method compares the argument against the known suffixes with exact, case-sensitive equals, and it throws IllegalArgumentException naming the bad value when nothing matches. A null period matches nothing, so it also throws, with the message "unknown price increase period: null". The check runs before the dataset test. That makes a wrong period name fail even on a packet whose mBizDataset is null, so the programming mistake does not depend on whether the reply arrived.

Two examples. With a reply where price_increase_month3 holds "4.12", a caller today has to map the choice "month3" to getPriceIncreaseMonth3 by hand to get "4.12". After the change, getPriceIncrease("month3") reads that same column and returns "4.12". With the period "month12", there is no getter today, so the caller's own switch has to deal with it. After the change, getPriceIncrease("month12") throws IllegalArgumentException with the message "unknown price increase period: month12". With a valid period and a null mBizDataset, the new method returns "", just as the fixed getters do.

The return value stays a raw string with no parsing, consistent with the rest of the class. Nothing else in the file needs to change: the request setters, the function id and the other getters are untouched. A test should check three things. For every entry in the period list, the new method returns the same value as the matching fixed getter. An unknown name, a differently cased name and null all throw. A packet with no dataset returns "" for a valid period.

@@ -19,6 +19,14 @@
      * carry the same id.
      */
     public static final int FUNCTION_ID = 720003;
+
+    /**
+     * Period suffixes accepted by getPriceIncrease, matching the fixed price-increase getters:
+     * day, week, one month, three months, six months, one year and total.
+     */
+    private static final String[] PRICE_INCREASE_PERIODS = {
+            "day", "week", "month1", "month3", "month6", "year", "total"
+    };
 
     /**
      * 请求报文
@@ -180,6 +188,31 @@
     }
 
     /**
+     * 按周期获取涨幅<br>
+     * period 取值: day, week, month1, month3, month6, year, total
+     */
+    public String getPriceIncrease(String period) {
+        // Lets a caller pick the period at run time instead of choosing one of the fixed getters.
+        // Only the names in PRICE_INCREASE_PERIODS are accepted, compared case-sensitively, so a
+        // typo fails here instead of reading a column that does not exist.
+        boolean known = false;
+        for (String p : PRICE_INCREASE_PERIODS) {
+            if (p.equals(period)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown price increase period: " + period);
+        }
+        String result = "";
+        if (mBizDataset != null) {
+            result = mBizDataset.getString("price_increase_" + period);
+        }
+        return result;
+    }
+
+    /**
      * 获取当日涨幅
      */
     public String getPriceIncreaseDay() {
